When the share screen starts with the ABHA deeplink step, that step is started again every time Android recreates the screen, for example after a rotation. A user who has just finished it can be sent through it a second time, and backing out of the repeat closes the share screen even though the step had already succeeded. The step should run at most once per visit to the screen. A recreated screen should keep waiting for a pending result, or go straight to the share content once the step has succeeded. First launches should behave as they do now.

The decision in onCreate rests on two values only: isAbhaDeeplink and isAadhaarOnboardingFlow. When the first is true and the second is false, it launches ABHADeeplinkingActivity through resultLauncher, and otherwise it calls initUI. Nothing in that condition records whether the step has already been started or finished. Android calls onCreate again with the same intent after a configuration change or after the process was killed in the background, so the same inputs lead to the same launch.

The usual sequence makes this visible. The deeplink activity is on top, the user rotates the device and completes the step there, and the share screen underneath is recreated as it returns to the foreground. Its onCreate launches ABHADeeplinkingActivity again, and then the result of the first launch reaches the callback, which calls initUI. The user now faces a second copy of the step, and when that copy returns anything other than RESULT_OK, the callback calls finish(). A completed step therefore ends with the share screen closing. If the repeat also succeeds, initUI runs a second time on the same instance.

The missing piece is a memory of how far the step has got, and it has to outlive the activity instance. I add a deeplinkStep field with three values, NOT_STARTED, LAUNCHED and COMPLETED, write it in onSaveInstanceState and read it back in onCreate before the decision. A plain field alone would not help, because a recreated activity starts with fresh fields.

I considered simply skipping the launch whenever savedInstanceState is not null, but that treats two different situations alike. While a result is still pending, onCreate must do nothing and leave the work to the callback. Once the result has been RESULT_OK, no further callback is coming, so onCreate itself has to call initUI or the screen stays without its wiring. Two booleans could express this too, but they would allow a combination that means nothing, so a single enum is clearer. Keeping the value in the view model would cover rotation but not process death, whereas the saved instance state covers both.

Take isAbhaDeeplink true, isAadhaarOnboardingFlow false, and a recreation after RESULT_OK. The present condition evaluates to true and launches the activity again. With the new code the restored step is COMPLETED, so neither of the first two branches of the when matches and initUI runs directly. If the recreation happens while the result is outstanding, the restored step is LAUNCHED and onCreate launches nothing; the result then arrives in the callback, which marks the step COMPLETED and calls initUI once. On a first start savedInstanceState is null, the step is NOT_STARTED, and the original two-value condition decides as before.

The order of the checks matters in one less obvious case. If isAadhaarOnboardingFlow turns true while the deeplink activity is open, the present code takes the else branch on recreation and calls initUI, and the callback may then call it again. Testing for LAUNCHED first avoids that, because a pending result always belongs to the callback. Setting the field to LAUNCHED before calling launch means that any state saved afterwards already reflects it. The result API keeps its pending launches across recreation, and callbacks are delivered only after onCreate has returned, so the restored step is in place by then.

A result other than RESULT_OK still calls finish(), so it needs no value of its own. StartActivityAction takes this activity as a constructor parameter, and since only private members and a lifecycle override are new, it should compile as it does today. Two comments need correcting: the header's account of onCreate, and the remark that the observers are registered in both branches, since there are now three.

A test should pin down the recreation cases with a stubbed ABHADeeplinkingActivity. Recreating after RESULT_OK should leave the launch count at one and the buttons working. Recreating before the result should also leave it at one, with initUI running when the result arrives. A cancelled result after recreation should still finish the screen, and a start with isAbhaDeeplink false should never launch the step.

@@ -2,7 +2,8 @@
  * Shows a screen that shares the signed-in user's health profile with a provider named by hip and
  * hipCode, read from intent extras or, when a params JSON string is present, taken from that JSON
  * instead. onCreate reads these values and then either launches a deeplink activity, continuing
- * into initUI only on RESULT_OK, or calls initUI directly. After that it attaches handler objects
+ * into initUI only on RESULT_OK, or calls initUI directly. A recreated screen resumes the deeplink
+ * step where it was instead of launching it again. After that onCreate attaches handler objects
  * to the view model's LiveData streams. initUI picks the health ID, starts the view model and
  * wires the buttons, and the primary button sends hipCode, hip, healthId and location to
  * shareProfile. The activity also implements ProfileActionListener through fetchProfile and
@@ -66,6 +67,14 @@
     private var longitude: String? = null
     private var isAadhaarOnboardingFlow = false
 
+    private enum class DeeplinkStep { NOT_STARTED, LAUNCHED, COMPLETED }
+
+    /**
+     * Progress of the deeplink activity. It is kept in the saved instance state, so that a
+     * recreated screen does not launch the deeplink activity a second time.
+     */
+    private var deeplinkStep = DeeplinkStep.NOT_STARTED
+
     private lateinit var binding: ActivityShareHealthProfileBinding
     private lateinit var viewModel: ShareHealthProfileViewModel
 
@@ -74,6 +83,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                deeplinkStep = DeeplinkStep.COMPLETED
                 initUI()
             } else {
                 finish()
@@ -136,20 +146,31 @@
         }
 
 
-        // The deeplink step is skipped during the Aadhaar onboarding flow, even when params asks
-        // for it.
-        if (isAbhaDeeplink && !isAadhaarOnboardingFlow) {
-            val intent = Intent(this, ABHADeeplinkingActivity::class.java)
-            intent.putExtra("params", "$params")
-            // On this path initUI runs only from the launcher callback, so healthId stays null
-            // until the result comes back with RESULT_OK.
-            resultLauncher.launch(intent)
-        } else {
-            initUI()
-        }
-
-        // The observers are registered in both branches right after the launch, because onCreate
-        // does not wait for the deeplink result.
+        deeplinkStep = savedInstanceState?.getString(KEY_DEEPLINK_STEP)
+            ?.let { DeeplinkStep.valueOf(it) }
+            ?: DeeplinkStep.NOT_STARTED
+
+        when {
+            // Launched before the screen was recreated. The pending result still reaches the
+            // launcher callback, which continues with initUI.
+            deeplinkStep == DeeplinkStep.LAUNCHED -> Unit
+
+            // The deeplink step is skipped during the Aadhaar onboarding flow, even when params
+            // asks for it.
+            deeplinkStep == DeeplinkStep.NOT_STARTED && isAbhaDeeplink && !isAadhaarOnboardingFlow -> {
+                val intent = Intent(this, ABHADeeplinkingActivity::class.java)
+                intent.putExtra("params", "$params")
+                // On this path initUI runs only from the launcher callback, so healthId stays null
+                // until the result comes back with RESULT_OK.
+                deeplinkStep = DeeplinkStep.LAUNCHED
+                resultLauncher.launch(intent)
+            }
+
+            else -> initUI()
+        }
+
+        // The observers are registered in every case, because onCreate does not wait for the
+        // deeplink result.
         viewModel.profileResult.observe(
             this,
             ProfileResultHandler(
@@ -217,4 +238,13 @@
         viewModel.fetchProfile(healthId!!, hip!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEPLINK_STEP, deeplinkStep.name)
+    }
+
+    companion object {
+        private const val KEY_DEEPLINK_STEP = "deeplinkStep"
+    }
+
 }
